The lesson log tests check the past page's order only once, right after the first load. After the pause-and-resume reload and after recreation they only wait for a row count. They never tap a past row, and they never tap a row on the recreated activity. In selector mode, only a refused code and a successful scan are covered. Backing out of the scanner is not covered at all. I want the tests to pin these cases: the past order through both reloads, that past rows and recreated rows open their lesson, and that cancelling the scanner leaves the lesson booked and the log open.

The log tests drive the activity through its lifecycle and read each page back as lesson ids in adapter order, using the leids helper. The upcoming page gets exact sequences throughout: first 6 then 7, and after the cancel just 6. The past page gets an exact sequence only once, 3, 4, 2, 1, right after the first load. After recreation the test waits for the past page to hold four rows and goes no further. So a reload that brought back the right lessons in a different order, say 1, 2, 3, 4, would still pass. The past page's order is exactly what the opening assertion treats as meaningful.

Taps are uneven in the same way. Only the upcoming page is tapped, at position 1, and the started intent's "LessonModel" extra is checked to be lesson 7. The past list is never tapped. The recreated activity is never tapped either, so the tests never check whether the recreated pages rewire their item listeners.

Selector mode has two paths covered. A code naming trainer 2 is refused with a toast, and the row keeps status 1. The real capture flow then succeeds, the log finishes, and the row moves to status 2 with checkIn 1. The third outcome a learner meets on a device is pressing back in the scanner. That delivers a cancelled result with nothing in it. Today nothing shows that this leaves the server row alone or keeps the log open.

The checks for an opened lesson would now appear in several places. Each is the same cast of the next started intent's "LessonModel" extra, followed by getLeid. I will put that into one small private static helper, opened, next to page and leids. It takes the activity that did the tapping and returns the lesson id as an int. The existing check on lesson 7 becomes assertEquals(7, opened(log)). That keeps the same assertion, with the boxed Integer.valueOf(7) replaced by a primitive comparison. The helper uses shadowOf(Activity).getNextStartedActivity, the same call the file already makes on the log. Each tap starts exactly one activity, so the next started intent belongs to the tap just made.

In the first test, after the upcoming tap, I tap position 0 of the past page. That row is lesson 3, per the sequence the test has just asserted, and opened(log) should return 3. The past list probably shares the row-click handling with the upcoming list, since both are LessonLogFragment instances over the same adapter type. The test pins that down either way.

After the pause-and-resume reload, the test waits for the upcoming page to drop to one row and asserts List.of(6). I will also assert that the past page still reads 3, 4, 2, 1. Lesson 7 was cancelled through unlockLesson, not taken, so it must not show up among past lessons. The later wait for four past rows on the recreated activity already implies this, but only as a count. The new assertion states it as an order at the moment of the reload.

After recreation, I keep the waitFor on four past rows and add an exact assertEquals for 3, 4, 2, 1 before the existing upcoming check. I also tap position 0 on the recreated upcoming page and expect opened(again) to be 6. The surrounding comment about four past rows gets a short addition saying the order comes back as before, so the comment stays true.

For cancelling the scanner, I could splice a cancelled result into the existing selector test before the refused code. That test begins with trainerShowsCodeThenLearnerSignsIn, which is heavier than needed and ties the case to the capture fixture. A separate test reads better. It signs in through signIn with the same learner as the first test and opens the log with isSelector set. It waits for the upcoming page and confirms that row 0 is lesson 6 and the server row has status 1. It taps row 0 and takes the scanner intent from getNextStartedActivityForResult.

The test then answers through receiveResult with Activity.RESULT_CANCELED and an empty Intent rather than null. The other tests answer with an Intent, and the activity probably reads extras off whatever it gets. After the answer, row 6 must still have status 1 and checkIn 0. getIntValue gives 0 for a missing key, so checkIn 0 holds whether the field is absent or explicitly zero. The log must not be finishing, which needs an assertFalse import from org.junit.Assert alongside the existing assertEquals and assertTrue. The upcoming page must still read 6, 7: nothing reloads it, and a cancel should not touch it.

Finally, a second tap on row 0 must start an activity for result whose component equals the first scanner intent's. That shows the learner can try again after backing out. Comparing components, rather than whole intents, avoids relying on extras that may carry a per-call value.

As a worked example under the present lines: if the recreated activity filled the past page as 4, 3, 2, 1, the waitFor on size 4 would pass and the test would stay green. Under the new lines, assertEquals(List.of(3, 4, 2, 1), ...) fails on that sequence. Likewise, a recreated page whose list lost its click listener passes today. With the new check, opened(again) would have no started intent to read and the test would fail there.

The edge cases are mostly about ordering of waits. The history assertion after pause and resume comes after a waitFor on the upcoming page only. If the two pages load independently, the past page might still show its pre-reload contents. Those are also 3, 4, 2, 1, so the assertion is correct either way and cannot flake. The progress test's comment says the scan button opens the log in the mode "the next test starts with". That is still the selector test directly after it, since the new test goes at the end of the file. No existing check is dropped or loosened, and the only shared names I introduce are private to this class.

@@ -11,6 +11,7 @@
 import static com.galsavio.yeedriving.adapter.LessonLogFragmentAdapter.MODE_APPOINTMENT;
 import static com.galsavio.yeedriving.adapter.LessonLogFragmentAdapter.MODE_HISTORY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
 			leids.add(((LessonModel) list.getAdapter().getItem(i)).getLeid());
 		}
 		return leids;
+	}
+
+	/** The lesson id carried as the "LessonModel" extra by the activity the screen started last. */
+	private static int opened(Activity screen) {
+		// Each tap on a row outside selector mode starts one activity, so the next started intent
+		// belongs to the tap just made.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		return ((LessonModel) started.getSerializableExtra("LessonModel")).getLeid();
 	}
 
 	@Test
@@ -78,8 +87,10 @@
 		// Position 1 is the second upcoming row, lesson 7, and the started intent must carry that
 		// lesson as the "LessonModel" extra.
 		page(log, MODE_APPOINTMENT).lvLessonList.performItemClick(null, 1, 1);
-		assertEquals(Integer.valueOf(7), ((LessonModel) shadowOf(log).getNextStartedActivity()
-				.getSerializableExtra("LessonModel")).getLeid());
+		assertEquals(7, opened(log));
+		// Position 0 of the past page is lesson 3, and a past row opens its lesson the same way.
+		page(log, MODE_HISTORY).lvLessonList.performItemClick(null, 0, 0);
+		assertEquals(3, opened(log));
 
 		Result cancelled = new Result();
 		// Cancels lesson 7 through the lesson manager directly, not through the UI; await blocks
@@ -91,13 +102,19 @@
 		controller.pause().resume();
 		waitFor(() -> leids(page(log, MODE_APPOINTMENT)).size() == 1);
 		assertEquals(List.of(6), leids(page(log, MODE_APPOINTMENT)));
+		// The cancelled lesson does not move to the past page, which keeps its order.
+		assertEquals(List.of(3, 4, 2, 1), leids(page(log, MODE_HISTORY)));
 
 		// recreated, as after a rotation: the pages come back and fill again
 		LessonLogActivity again = controller.recreate().get();
 		// Four past rows on the recreated activity show its pages filled again, before the
-		// upcoming page is checked.
+		// upcoming page is checked. They come back in the same order as before.
 		waitFor(() -> leids(page(again, MODE_HISTORY)).size() == 4);
+		assertEquals(List.of(3, 4, 2, 1), leids(page(again, MODE_HISTORY)));
 		assertEquals(List.of(6), leids(page(again, MODE_APPOINTMENT)));
+		// The recreated pages answer taps as well: the only upcoming row opens lesson 6.
+		page(again, MODE_APPOINTMENT).lvLessonList.performItemClick(null, 0, 0);
+		assertEquals(6, opened(again));
 	}
 
 	@Test
@@ -157,4 +174,29 @@
 		assertEquals(2, row(6).getIntValue("status"));
 		assertEquals(1, row(6).getIntValue("checkIn"));
 	}
+
+	@Test
+	public void backingOutOfTheScannerLeavesTheLessonBookedAndTheLogOpen() {
+		signIn("13800000001", "123456");
+		LessonLogActivity log = open(new Intent().putExtra("isSelector", true)).get();
+		waitFor(() -> !leids(page(log, MODE_APPOINTMENT)).isEmpty());
+		// The first upcoming row is lesson 6, still booked with status 1 before any scan.
+		assertEquals(6, (int) leids(page(log, MODE_APPOINTMENT)).get(0));
+		assertEquals(1, row(6).getIntValue("status"));
+
+		page(log, MODE_APPOINTMENT).lvLessonList.performItemClick(null, 0, 0);
+		Intent scanner = shadowOf(log).getNextStartedActivityForResult().intent;
+		// Backing out of the scanner answers RESULT_CANCELED with no code in it.
+		shadowOf(log).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+		// Nothing reaches the server: the lesson keeps status 1 and no check-in, and the log stays
+		// open with its rows for another try.
+		assertEquals(1, row(6).getIntValue("status"));
+		assertEquals(0, row(6).getIntValue("checkIn"));
+		assertFalse(log.isFinishing());
+		assertEquals(List.of(6, 7), leids(page(log, MODE_APPOINTMENT)));
+
+		// A second tap on the same row starts the same scanner again.
+		page(log, MODE_APPOINTMENT).lvLessonList.performItemClick(null, 0, 0);
+		assertEquals(scanner.getComponent(), shadowOf(log).getNextStartedActivityForResult().intent.getComponent());
+	}
 }
